The followed-users list can end up with repeated or missing rows. When a refresh or first-page load fails or brings nothing back, the rows stay, but the next "load more" starts again from the top and appends users already listed. A "load more" answered after a refresh, or after another "load more" for the same place, is appended even though it no longer follows the last row. Loading more should always continue from the last row held. A late page that no longer fits should leave the list unchanged, with the view still answered as for an empty page.

The paging position lives in `lastCreateTime`, which is meant to be the createTime of the last loaded item. The list in `navFocusList` and this cursor only make sense as a pair: the cursor says where the list ends, and the next page is whatever comes after it. The trouble is that the present code lets the two drift apart, in two ways that share one cause.

The first is that `loadFirstPage` and `refreshList` both set `lastCreateTime` to null before the request is even sent. The field is used there as a way to pass null to `setLastTime`, but it is also shared state. From that moment until a non-empty reply arrives, the list still holds its old rows while the cursor claims nothing is loaded. If the refresh comes back empty, the old list is shown again and the cursor stays null, which the comment in that branch admits. A failed request has the same effect, as its handler only shows the empty page and does not restore the cursor.

Take a list whose rows have createTime 500, 400 and 300. The cursor is 300. The user refreshes and the reply is empty. Under the present lines the cursor is now null, so `loadNextPage` sends null, the server probably answers with 500, 400 and 300 again, and `addAll` makes six rows of three users. Under the new lines the refresh sends null without touching the field, the cursor is still 300, and the next page continues after 300.

The second way is that `loadNextPage` appends whatever arrives, with no check that the list still ends where it did when the page was requested. With the same three rows, suppose a next page is requested at 300 and a refresh is answered first with 600, 500 and 400. The late reply with 200 and 100 is then appended after 400, and the cursor moves to 100. The row at 300 is missing, and no later page can bring it in, because paging now carries on from 100. Two quick calls to `loadNextPage` are simpler: both send 300, both bring 200 and 100, and both are appended.

For the first part I pass null straight to `setLastTime` and leave the field alone. The alternative is to save the old cursor and put it back when a reply is empty or failed. That needs a restore in every handler, and a next page requested while the refresh is still running would see null anyway. Changing the cursor only when rows are taken into the list removes the need for any restoring.

For the second part I remember the cursor that the request was sent with and compare it with the field when the reply arrives. A busy flag that refuses overlapping calls would be another option, but it would have to be cleared on every outcome, including when `onStop` clears the subscriptions, and a refused call would leave the view without an answer. A counter raised on each list replacement would also work, yet the cursor already carries exactly the fact I need: whether the list still ends at the same place. If a refresh leaves the last createTime as it was, the pending page still continues the list and is rightly kept, where a counter would throw it away.

The comparison has to use `equals`, because these are `Long` objects and `==` would compare references. It also has to accept null, since a next page requested before anything is loaded is sent with null. In that case the page is taken if the cursor is still null and dropped if a first page has filled the list in the meantime, so the opening rows are not doubled. I write the null case out by hand, as it is one short expression and needs no further import.

A dropped page still ends in `showMoreData` with the unchanged list. That is what an empty page does today, so the view gets a reply it already has to cope with, and any loading indicator probably closes the same way. I still want to check that the view does not read an unchanged list as the end of the data. The following "load more" goes out with the current cursor and fetches the right rows.

In `refreshList` both branches already finish with `showrefreshData`, so once the cursor remark no longer holds, the else branch has no reason to exist. One call after the condition gives the view the same result for empty and non-empty replies. `MainMenuNavFocusFragment` and `FocusMoreActivity` construct the presenter, and the constructor needs no change. The comments at the top of the class and on the field should state the new rule, that the cursor moves only together with the list.

Tests should hold the callbacks and answer them in a chosen order. An empty refresh followed by a next page must send 300, not null. Two next pages sent at 300 must add 200 and 100 only once. A page sent at 300 and answered after a refresh that ends at 400 must leave three rows, with `showMoreData` still called. A refresh that ends at 300 again must let the pending page through, using separate `Long` instances so that a reference comparison would be caught.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-users list page by page and handles follow toggles for its rows. Paging uses
  * lastCreateTime as a cursor: loadFirstPage and refreshList send null and replace navFocusList,
- * while loadNextPage sends the cursor and appends. Each non-empty response moves the cursor to the
- * last item's createTime. The same navFocusList instance goes to the view on every update, and
+ * while loadNextPage sends the cursor and appends. The cursor moves only when a response is taken
+ * into the list, and then to the last item's createTime. A next page is dropped if the cursor has
+ * moved since it was requested. The same navFocusList instance goes to the view on every update, and
  * toggleFollow edits it in place; onStop clears all requests held in one CompositeSubscription.
  */
 package com.jalvevel.med.mainmenu;
@@ -29,7 +30,8 @@
     private final NavFocusContract.NavFocusView view;
     private List<MainMenuNavFocusResDto> navFocusList = new ArrayList<>();
     /**
-     * Paging cursor: the createTime of the last loaded item, or null to request the first page.
+     * Paging cursor: the createTime of the last item in navFocusList, or null while nothing has
+     * been loaded. It changes only together with the list, never when a request is merely sent.
      */
     private Long lastCreateTime;
     /**
@@ -110,8 +112,8 @@
     @Override
     public void loadFirstPage() {
         MainMenuNavFocusListReqDto reqDto = new MainMenuNavFocusListReqDto();
-        lastCreateTime = null;
-        reqDto.setLastTime(lastCreateTime);
+        // Null asks for the first page. The cursor itself stays until new rows replace the list.
+        reqDto.setLastTime(null);
         subscriptions.add(repository.loadNavFocusList(context, reqDto, new MainMenuCallbacks2.MainMenuNavFocusCallback() {
             @Override
             public void onSuccess(List<MainMenuNavFocusResDto> response) {
@@ -142,16 +144,24 @@
     @Override
     public void loadNextPage() {
         MainMenuNavFocusListReqDto reqDto = new MainMenuNavFocusListReqDto();
-        reqDto.setLastTime(lastCreateTime);
+        // Kept to recognise a reply that arrives after the list has moved on.
+        final Long requestCursor = lastCreateTime;
+        reqDto.setLastTime(requestCursor);
         subscriptions.add(repository.loadNavFocusList(context, reqDto, new MainMenuCallbacks2.MainMenuNavFocusCallback() {
             @Override
             public void onSuccess(List<MainMenuNavFocusResDto> response) {
-                if (response != null && response.size() > 0) {
-                    // Appends without checking for overlap with earlier pages. An empty page keeps
-                    // the cursor, and showMoreData still runs with the unchanged list.
+                // The page fits only while the list still ends where it did at request time. A
+                // refresh or another next page answered in the meantime moves the cursor, and
+                // appending then would repeat or skip rows.
+                boolean continuesList = requestCursor == null
+                        ? lastCreateTime == null
+                        : requestCursor.equals(lastCreateTime);
+                if (continuesList && response != null && response.size() > 0) {
                     navFocusList.addAll(response);
                     lastCreateTime = navFocusList.get(navFocusList.size() - 1).getCreateTime();
                 }
+                // An empty or dropped page keeps the list and the cursor, and showMoreData still
+                // runs with the unchanged list.
                 view.showMoreData(navFocusList);
             }
 
@@ -170,8 +180,8 @@
     @Override
     public void refreshList() {
         MainMenuNavFocusListReqDto reqDto = new MainMenuNavFocusListReqDto();
-        lastCreateTime = null;
-        reqDto.setLastTime(lastCreateTime);
+        // As in loadFirstPage, the cursor stays until new rows replace the list.
+        reqDto.setLastTime(null);
         subscriptions.add(repository.loadNavFocusList(context, reqDto, new MainMenuCallbacks2.MainMenuNavFocusCallback() {
             @Override
             public void onSuccess(List<MainMenuNavFocusResDto> response) {
@@ -179,12 +189,10 @@
                     navFocusList.clear();
                     navFocusList.addAll(response);
                     lastCreateTime = navFocusList.get(navFocusList.size() - 1).getCreateTime();
-                    view.showrefreshData(navFocusList);
-                } else {
-                    // The old list is shown again as is, while the cursor was already reset to
-                    // null, so the next loadNextPage asks from the first page.
-                    view.showrefreshData(navFocusList);
                 }
+                // After an empty reply the old list is shown again as is, and the cursor still
+                // points at its last item, so the next loadNextPage continues from there.
+                view.showrefreshData(navFocusList);
             }
 
             @Override
